The stamp test covers too much in one method. Parsing, comparing, rolling, formatting, hour ranges and the short-stamp rejection all run in sequence, so a failure early on hides whether the later checks pass.

Pinning the default zone takes a hand-written save, set and restore block. Adding another clock-change case means copying that block. The expected exception is caught by hand with a fail call.

Please split the checks into focused tests, make the zone-sensitive roll checks cheap to repeat, and cover the spring-forward day and rolling backwards across both clock changes.

Today `stampsParseCompareAndRoll` is one long method with five jobs. It checks `compareTime` and `getMillSec` on fourteen- and eight-digit stamps. It rolls dates across month and year ends and across a fall-back day in New York. It checks `format` and `isInHourRange`. It ends with a try block that expects `compareTime` to throw `InvalidArgumentException` for a short stamp. Because JUnit stops a method at its first failed assertion, a regression in, say, `roll` hides whether `format`, the hour ranges or the short-stamp rejection still behave. The method name reports only a vague "stamps" failure.

The time-zone part is the awkward piece. To check the fall-back day the test saves `TimeZone.getDefault()`, sets `America/New_York`, runs one `roll` inside a try and restores the zone in finally. That is right, since a leaked default zone would shift every later test that reads local time, such as `dateUtilKeepsOneMoment`. But the pattern costs ten lines for a single assertion. The only clock change covered is the 25-hour day rolled forward. The 23-hour spring-forward day is not covered, and neither is rolling backwards over either change. Rolling back is where a day-as-fixed-milliseconds approach would usually break. Adding those cases by copying the block four times would be the opposite of what the file needs.

I keep every existing assertion and regroup them into four test methods. The first, renamed `stampsParseAndCompare`, keeps the `compareTime` and `getMillSec` checks and the `getFullTime` round trip up to the `-1` for a four-digit stamp. The second, `compareTimeRejectsShortStamp`, holds the single call to `compareTime( "20040101", "20040101120000" )` under `@Test( expected = InvalidArgumentException.class )`. That replaces the hand-written try, `fail` and empty catch. The check stays exactly as strong: the test still fails if no exception is thrown or a different one escapes. I add an import for `com.zaldaren.util.InvalidArgumentException` so the annotation can name the class plainly. The comment that contrasts it with `getMillSec` returning -1 moves along with it. The third, `rollCrossesMonthYearAndClockChanges`, keeps the month and year rolls and the `assertNull` for a six-digit date, and gains the zone cases. The fourth, `formatAndHourRanges`, keeps the `format` and `isInHourRange` checks.

For the zone handling I add a private helper, `rollIn( zoneId, date, days )`. It saves the default zone, sets the requested one, returns `dateTool.roll( date, days )` and restores the saved zone in finally. I prefer this to an `@After` method that restores the zone for the whole class. An `@After` would run after every test and hide which tests touch the zone. The helper also keeps the change of default as narrow as the one call that needs it, just like the present try block does. I also prefer it to a JUnit rule, which the file does not use and which would be more machinery than one helper method. Returning the result instead of asserting inside the helper keeps each `assertEquals` at its call site, so a failure message points at the exact date and direction.

With the helper, the roll test checks four clock-change cases. `rollIn( "America/New_York", "20261101", 1 )` must give "20261102", which is the case the test checks today. The new cases are "20261102" minus one giving "20261101", "20260308" plus one giving "20260309", and "20260309" minus one giving "20260308". The comment above them is rewritten to say that 2026-03-08 is the 23-hour spring-forward day in New York, and that each roll must land on the neighbouring date in both directions. The old sentence about restoring the default zone moves to the helper's doc comment, where the restoring now happens.

To see why the backward cases matter, take 20260309 minus one. If `roll` subtracts 86,400,000 ms from local midnight on 9 March, the clocks sprang forward on 8 March, so that day has only 23 hours. The result is 23:00 on 7 March, which formats as "20260307", a day too early. The current test never exercises this, since it only rolls forward across a 25-hour day. With calendar-field arithmetic the result is "20260308", as it should be. The fall-back forward case shows the same split. Midnight on 1 November plus a fixed 24 hours is 23:00 the same day, "20261101", while calendar arithmetic gives "20261102". The existing assertion already expects the calendar behaviour, so the new cases ask the same of the other three directions.

Edge cases in the helper: if `roll` throws, the finally block still restores the zone, as it does now. If `roll` returns null for a malformed date, the helper passes the null through, so an `assertNull` could use it too. I give the helper and the split methods `throws Exception`, as the original method has. I have not confirmed which `dateTool` calls declare checked exceptions, and the clause is harmless if none do.

Nothing outside the test changes. `dateTool`, `dateUtil` and `dateConvert` are called exactly as before with the same arguments, and every expected value carries over unchanged. `dateUtilKeepsOneMoment` and `displayAndDatabaseForms` are untouched. The only visible difference is in test reports: the old method name disappears and four narrower names appear.

The one judgement call is the new spring-forward and backward expectations. They assume `roll` moves by calendar days and not by a fixed day length. The existing fall-back assertion already relies on that, so they sharpen the same contract and do not invent a new one. If any of them fail, `roll` has a real defect in that direction, which the test should expose.

The changes are the new import, the renamed first method, the new exception-test and roll-test methods with the formatting test split off, and the removal of the hand-caught exception at the end of the old method. That last spot is where the helper is placed, just before `dateUtilKeepsOneMoment`.

@@ -10,12 +10,14 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import com.zaldaren.util.InvalidArgumentException;
+
 import org.junit.Test;
 
 public class DateToolsTest
 {
 	@Test
-	public void stampsParseCompareAndRoll() throws Exception
+	public void stampsParseAndCompare() throws Exception
 	{
 		assertEquals( 0, dateTool.compareTime( "20040101120000", "20040101120000" ) );
 		// Stamps one minute apart give ONE_MINUTE, so compareTime returns the first minus the
@@ -30,24 +32,36 @@
 		// exception.
 		assertEquals( dateTool.getMillSec( "20040131000000" ), dateTool.getMillSec( "20040131" ) );
 		assertEquals( -1, dateTool.getMillSec( "2004" ) );
+	}
+
+	@Test( expected = InvalidArgumentException.class )
+	public void compareTimeRejectsShortStamp() throws Exception
+	{
+		// compareTime rejects a short stamp with InvalidArgumentException, unlike getMillSec,
+		// which returns -1.
+		dateTool.compareTime( "20040101", "20040101120000" );
+	}
+
+	@Test
+	public void rollCrossesMonthYearAndClockChanges() throws Exception
+	{
 		// Rolling crosses month and year ends: 20040131 plus one day is 20040201, and 20040101
 		// minus one is 20031231.
 		assertEquals( "20040201", dateTool.roll( "20040131", 1 ) );
 		assertEquals( "20031231", dateTool.roll( "20040101", -1 ) );
 		assertNull( dateTool.roll( "200401", 1 ) );
-		TimeZone zone = TimeZone.getDefault();
-		// In New York, 2026-11-01 is the day clocks fall back, a 25-hour day, so the roll must
-		// still land on the next date. The default zone is restored in finally so that later tests
-		// keep theirs.
-		TimeZone.setDefault( TimeZone.getTimeZone( "America/New_York" ) );
-		try
-		{
-			assertEquals( "20261102", dateTool.roll( "20261101", 1 ) );
-		}
-		finally
-		{
-			TimeZone.setDefault( zone );
-		}
+		// In New York, 2026-11-01 is the day clocks fall back, a 25-hour day, and 2026-03-08 the
+		// day they spring forward, a 23-hour day. Each roll must still land on the neighbouring
+		// date in both directions.
+		assertEquals( "20261102", rollIn( "America/New_York", "20261101", 1 ) );
+		assertEquals( "20261101", rollIn( "America/New_York", "20261102", -1 ) );
+		assertEquals( "20260309", rollIn( "America/New_York", "20260308", 1 ) );
+		assertEquals( "20260308", rollIn( "America/New_York", "20260309", -1 ) );
+	}
+
+	@Test
+	public void formatAndHourRanges() throws Exception
+	{
 		assertEquals( "2004/01/31 23:59:59", dateTool.format( "20040131235959" ) );
 		assertNull( dateTool.format( "bad" ) );
 		// A range may wrap midnight: 22 to 2 holds 1 but not 12. The 9 to 17 case shows the end
@@ -55,15 +69,23 @@
 		assertTrue( dateTool.isInHourRange( 22, 2, 1 ) );
 		assertFalse( dateTool.isInHourRange( 22, 2, 12 ) );
 		assertTrue( dateTool.isInHourRange( 9, 17, 17 ) );
+	}
+
+	/**
+	 * Rolls the date with the default zone set to zoneId. The previous default is restored in
+	 * finally so that later tests keep theirs.
+	 */
+	private static String rollIn( String zoneId, String date, int days ) throws Exception
+	{
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault( TimeZone.getTimeZone( zoneId ) );
 		try
 		{
-			// compareTime rejects a short stamp with InvalidArgumentException, unlike getMillSec,
-			// which returns -1.
-			dateTool.compareTime( "20040101", "20040101120000" );
-			fail( "a short stamp was compared" );
+			return dateTool.roll( date, days );
 		}
-		catch( com.zaldaren.util.InvalidArgumentException expected )
+		finally
 		{
+			TimeZone.setDefault( zone );
 		}
 	}
 
